A new app version is announced to each user only once, so someone who ignores that announcement hears nothing when the same version is pushed again, even weeks later. Remind users who still have not updated when a repeat push arrives at least seven days after the last announcement. Earlier repeats must stay silent.

notifyNewVersion raises the unread flag and posts the settings event when two things hold: the pushed version is higher than the installed VERSION_NAME, and it differs from the version recorded for this user. The second condition prevents nagging, but it never expires. Once setNewVersion has stored 9.3.0, every later push of 9.3.0 leaves newVersionOld false, however long the user stays on 9.1.0. Nothing here remembers when the announcement was made, so a repeat after an hour and one after a month look the same.

I want to keep the version comparison and add a second way through it: the last announcement is at least seven days old. The time has to be stored per user, like the version, or one account's announcement would delay another's reminder. It also has to be persistent, because RemoteConfigProcessor creates its own listener to handle a push and a field would not carry over. PriviVel.global() with the user id in the key does both. Clearing the recorded version after a week would also reopen the gate, but other code may read that value, so I leave its meaning alone. I write the time next to setNewVersion, so a reminder starts a new seven-day wait too.

Take 9.1.0 installed, 9.3.0 recorded and a repeat push of 9.3.0 eight days after the announcement. Today newVersionOld is false and nothing happens; with the change remindDue is true and the flag and event are raised again. At two days, 172800000 ms is below the interval of 604800000 ms, so the push stays silent as it does now. A different higher version still notifies at once, and once 9.3.0 is installed newVersionBigger is false, so reminders stop.

Users who already have a recorded version have no stored time. The default of "0" makes them due, so their next repeat push reminds them once and then the normal wait applies. A clock set backwards only delays a reminder, which I accept. This adds no timer: a reminder needs a push that reaches this method, which probably means the config is republished under a new config version, and that still has to be checked. Tests should pin both sides of the seven-day boundary, the missing time, separate times for two users, and silence when the pushed version is already installed.

@@ -26,6 +26,11 @@
 public class VersionChangeListener extends AbsConfigListener {
 
 	private static final String sTAG = "VersionChangeListener";
+	/**
+	 * A version that is still not installed may be announced again after seven days.
+	 */
+	private static final long REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+	private static final String KEY_NOTIFY_TIME = "new_version_notify_time_";
 
 	SettingManager settingManager = new SettingManager();
 	ConfigManager configManager = ConfigManager.getInstance();
@@ -74,8 +79,9 @@
 
 	/**
 	 * This notifies only when the pushed version is higher than the installed VERSION_NAME and
-	 * differs from the one recorded for this user. For example, with 9.1.0 installed and 9.2.0
-	 * recorded, a push of 9.3.0 notifies once, and a repeat push of 9.3.0 does nothing.
+	 * either differs from the one recorded for this user or was last announced to them at least
+	 * REMIND_INTERVAL ago. For example, with 9.1.0 installed and 9.2.0 recorded, a push of 9.3.0
+	 * notifies, and a repeat push of 9.3.0 does nothing until seven days have passed.
 	 */
 	private void notifyNewVersion(String newVersion, long userId) {
 		String oldVersion = settingManager.getNewVersion(userId);
@@ -85,10 +91,15 @@
 		boolean newVersionBigger = VersionUtils.compareVersion(newVersion, curVersion) > 0;
 		// 比较新版本和本地记录的版本, 是否不同
 		boolean newVersionOld = !StringUtils.equals(oldVersion, newVersion);
-		if (newVersionBigger && newVersionOld) {
+		// 距离上次通知是否已超过提醒间隔, 没有记录时视为已超过
+		String notifyTime = PriviVel.global().getString(KEY_NOTIFY_TIME + userId, "0");
+		boolean remindDue = System.currentTimeMillis() - Long.parseLong(notifyTime) >= REMIND_INTERVAL;
+		if (newVersionBigger && (newVersionOld || remindDue)) {
 			UnreadFlag.setUnread(UnreadFlag.MASK.NEW_VERSION);
-			// Recording the version per user keeps the same version from notifying twice.
+			// Recording the version and time per user keeps the same version from notifying again
+			// within the interval.
 			settingManager.setNewVersion(newVersion, userId);
+			PriviVel.global().putString(KEY_NOTIFY_TIME + userId, String.valueOf(System.currentTimeMillis()));
 			MsgBus.postMsg(new EventSettingChange(UnreadFlag.MASK.NEW_VERSION));
 			// The settings refresh hint is posted only when the service can be found, and the flag
 			// and event are raised regardless.
